Leaving the video task screen does not match what is going on there. Back in edit mode heads for closing the screen instead of ending editing. Videos that only await submission get a warning about interrupted uploads, with no way to submit from it. An upload that finishes while the warning is open still leads to the whole app being closed, and that closing is announced even when the host has not set it up.

Leaving should reflect the state at that moment. Holding back should count once, and no dialog should stack up or outlive the screen.

The exit logic sits in confirmExit and confirmExitApp. confirmExit boils two questions down to one boolean: canExit turns false if hasUploading() is true, or else if needUpload() is true. After that point both reasons share a single dialog with a single message, so the user cannot tell which one applies. The only trace of the difference is the local hasUploading, which decides later whether a second dialog appears.

That local is the first real fault. It is read when the dialog is built and used when the user taps the exit button, which can be much later. Suppose hasUploading() is true when back is pressed and the last upload completes while the user reads the message. The captured value is still true, so the tap opens confirmExitApp, and accepting that calls finish() and then onKill(). The host app is shut down to interrupt an upload that no longer exists. For a screen that SaasSDK starts by Intent on behalf of a host app, that is a heavy price for a stale boolean.

The second fault is the wording. With hasUploading() false and needUpload() true, the dialog still says that leaving interrupts the upload. Nothing is uploading then; the comment beside that check says submission is what is due. The OK button only dismisses, so the user has to work out alone that submitting is the next step.

The third is that edit mode plays no part in the decision. The cancel control calls clickCancel() and notifyData(), but back goes straight to confirmExit, which asks only about uploads and submission. With both answers false, someone ticking rows presses back to stop ticking and the screen closes. Back should first undo the mode the user is in, exactly as the cancel control does.

The last warning can also be untrue by itself. confirmExitApp says this exit closes the app, yet the kill call beneath it is skipped when getKillAppCallBack() returns null. In that setup the user is warned of something that will not happen. I want that message only when a callback exists, so without one the first confirmation is enough and the screen simply finishes.

I considered keeping confirmExit and just swapping the captured local for a fresh hasUploading() call in the click handler. That cures the stale value but leaves the shared message and the edit mode gap, and adding those as more booleans would make the method harder to follow. A small ExitState with EDITING, UPLOADING, UNSUBMITTED and FREE gives every situation a name and its own response, and one method, currentExitState(), works it out on each request.

The order of the checks matters. Editing comes first because leaving it is harmless and reversible; if an upload happens to be running too, the next press reaches the upload warning. Uploading comes before unsubmitted, which preserves the precedence in the present code, where needUpload() is consulted only if nothing is uploading.

To know about edit mode I keep a field, mEditing, written only by setEditing(), which also passes the value to the adapter and redraws. The alternative is reading the status LiveData inside the exit check. However, the delete observer turns the checkboxes off by calling setCanEdit(false) directly, without consulting status, so status might still be non-zero at that moment. Mirroring what the adapter was told means back follows what the user sees on the rows.

Take the slow reader again with a kill callback set: hasUploading() is true at the press and false at the tap. Today the result is a second dialog and then onKill(). With the new lines leaveAnyway() asks again, gets false and calls finish(). If the upload ends only while the second dialog is open, closeAndKillApp() reads hasUploading() once more before finishing and skips onKill(). If it is still true at both taps, the user sees the same two messages as now and the app closes.

Take the other case: hasUploading() is false and needUpload() is true. Today the text speaks of an interrupted upload and the buttons are 继续退出 and 知道了. Afterwards the text says the videos have not been submitted, and the OK button reads 立即提交 and calls clickSubmit(this) on the view model. That is probably the very call the submit button makes, so a success should arrive through submitResult and close the screen. Choosing 继续退出 finishes, unless an upload has started by then and a callback exists, in which case the app warning properly appears.

The back key needs care once edit mode is involved. onKeyDown calls confirmExit for every key-down event, and Android repeats those while the key is held. With the new first step, a long press would leave edit mode on the first event and then move on to closing the screen on the next one. Acting only when getRepeatCount() is 0 makes one press one request. The method still returns false for back, so the default handling stays out of it.

Dialogs also need an owner. Each one is a local variable today, so nothing can close it when the screen goes away. If submitResult turns true while an exit warning is open, the observer shows the toast and finishes with the dialog still up. I hold the latest dialog in mPrompt, close it in that observer and again in onDestroy, and have showPrompt() close the previous one before showing the next. The row error dialog goes through the same path, since it can outlive the screen just as easily.

I avoid using mPrompt as an "already open" guard. If the user dismisses a dialog by some route other than its buttons, the field would still be set, and a guard would then block every later attempt to leave. Calling cancel() on a dialog that is already closed should be harmless, because ConfirmDialog probably extends the platform Dialog, whose cancel() tolerates it; that is worth confirming. For the same reason I do not rewrite the message while a dialog is open. Checking at the tap is enough to keep the outcome right.

A test should drive a fake view model through the four states and pin the response to each: editing ends through clickCancel() with the screen still open, uploading and unsubmitted show their own messages, and free finishes. It should then flip hasUploading() to false before the first tap, and separately before the second, and check that onKill() is never called. Further cases are a null callback giving one dialog only, a repeated back event doing nothing, and a submit success closing an open dialog.

@@ -4,7 +4,9 @@
  * VideoTaskListAdapter. Picking a video adds a task and starts its upload at once. Row buttons
  * come back through OnVideoSaveListener. LiveData observers refresh the list, leave edit mode
  * after a delete, show the top tip after a query and close the screen after a submit. Leaving goes
- * through confirmExit, which may warn twice and then call the SDK's KillAppCallBack.
+ * through confirmExit, which acts on the current ExitState: it ends edit mode, warns about running
+ * uploads or unsubmitted videos, or closes the screen. The SDK's KillAppCallBack is called only
+ * when the user leaves while an upload is still running.
  */
 package com.torsavex.wuxian.saas.business.video.list;
 
@@ -45,6 +47,28 @@
     public int clueId;
     public int recheckId;
 
+    /**
+     * What a request to leave the screen runs into. It is worked out afresh for every request, see
+     * currentExitState.
+     */
+    private enum ExitState {
+        // The row checkboxes are on, so leaving only ends edit mode.
+        EDITING,
+        // At least one video is still uploading and would be interrupted.
+        UPLOADING,
+        // Nothing is uploading, but the videos still have to be submitted.
+        UNSUBMITTED,
+        // Nothing would be lost.
+        FREE
+    }
+
+    // Mirrors the edit flag last handed to the adapter. Written only by setEditing.
+    private boolean mEditing;
+
+    // The dialog opened last. It may already have been dismissed by the user, so it must not be
+    // taken as a sign that a dialog is showing.
+    private ConfirmDialog mPrompt;
+
 
     private void init() {
 
@@ -110,8 +134,7 @@
         // checkboxes hide.
         mViewModel.deleteResult.observe(this, result -> {
             if (result != null && result) {
-                mAdapter.setCanEdit(false);
-                mAdapter.notifyDataSetChanged();
+                setEditing(false);
             }
         });
 
@@ -127,6 +150,9 @@
         mViewModel.submitResult.observe(this, result -> {
 
             if (result != null && result) {
+
+                // An exit warning may be open by now; its buttons must not act on a closing screen.
+                closePrompt();
 
                 ToastUtil.show("提交成功");
 
@@ -173,79 +199,124 @@
         confirmExit();
     }
 
+    /**
+     * Edit mode is checked first because ending it loses nothing. A running upload outranks a
+     * pending submission.
+     */
+    private ExitState currentExitState() {
+
+        if (mEditing) {
+            return ExitState.EDITING;
+        }
+
+        if (mViewModel.hasUploading()) {
+            return ExitState.UPLOADING;
+        }
+
+        // 需要提交了
+        if (mViewModel.needUpload()) {
+            return ExitState.UNSUBMITTED;
+        }
+
+        return ExitState.FREE;
+    }
+
     private void confirmExit() {
-        // The screen closes without a prompt only when nothing is uploading and needUpload() is
-        // false.
-        boolean canExit = true;
-        final boolean hasUploading = mViewModel.hasUploading();
-
-        if (hasUploading) {
-            canExit = false;
-        }
-
-        // 需要提交了
-        if (canExit && mViewModel.needUpload()) {
-            canExit = false;
-        }
-
-        if (canExit) {
+
+        switch (currentExitState()) {
+            case EDITING:
+                leaveEditMode();
+                break;
+            case UPLOADING:
+                showExitPrompt("请完成视频提交，直接退出后会中断上传", "继续退出", "知道了",
+                        this::leaveAnyway, null);
+                break;
+            case UNSUBMITTED:
+                showExitPrompt("视频还没有提交，请提交后再退出", "继续退出", "立即提交",
+                        this::leaveAnyway, () -> mViewModel.clickSubmit(this));
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Runs when the user insists on leaving. Uploads may have ended while the prompt was open, so
+     * they are checked again here instead of relying on what the prompt was opened for.
+     */
+    private void leaveAnyway() {
+
+        // Without a kill callback the app stays open, so there is nothing more to warn about.
+        if (!mViewModel.hasUploading() || SaasSDK.getInstance().getKillAppCallBack() == null) {
             finish();
             return;
         }
 
-        // The OK button only dismisses the dialog and keeps the user here. The cancel button is
-        // the exit path.
+        showExitPrompt("为保障正常上传，此退出会直接关闭APP", "退出并关闭", "知道了",
+                this::closeAndKillApp, null);
+    }
+
+    private void closeAndKillApp() {
+
+        // Read before finish. If the last upload has ended meanwhile, closing the screen is enough.
+        final boolean stillUploading = mViewModel.hasUploading();
+
+        finish();
+
+        if (stillUploading && SaasSDK.getInstance().getKillAppCallBack() != null) {
+            SaasSDK.getInstance().getKillAppCallBack().onKill();
+        }
+    }
+
+    /**
+     * The cancel button is the exit path and runs onLeave. The OK button keeps the user here and
+     * runs onStay when there is one.
+     */
+    private void showExitPrompt(String msg, String leaveText, String stayText,
+                                Runnable onLeave, @Nullable Runnable onStay) {
+
         final ConfirmDialog dialog = new ConfirmDialog.Builder(this)
-                .setMsg("请完成视频提交，直接退出后会中断上传")
+                .setMsg(msg)
                 .setTitle("请确认")
-                .setCancelBtnText("继续退出")
-                .setOkBtnText("知道了")
+                .setCancelBtnText(leaveText)
+                .setOkBtnText(stayText)
                 .build();
 
-        dialog.setOnOkClickListener(v -> dialog.cancel());
+        dialog.setOnOkClickListener(v -> {
+            dialog.cancel();
+            if (onStay != null) {
+                onStay.run();
+            }
+        });
 
         dialog.setOnCancelClickListener(new SaasClickListener() {
             @Override
             public void onViewClick(View v) {
                 dialog.cancel();
-                // hasUploading was captured when confirmExit ran. When it was true, the user gets
-                // a second confirmation instead of a plain finish.
-                if (hasUploading) {
-                    confirmExitApp();
-                } else {
-                    finish();
-                }
-
-            }
-        });
+                onLeave.run();
+            }
+        });
+
+        showPrompt(dialog);
+    }
+
+    /**
+     * Shows a dialog in place of the previous one, so that dialogs never stack up.
+     */
+    private void showPrompt(ConfirmDialog dialog) {
+
+        closePrompt();
+        mPrompt = dialog;
         dialog.show();
     }
 
-
-    private void confirmExitApp() {
-
-        final ConfirmDialog dialog = new ConfirmDialog.Builder(this)
-                .setMsg("为保障正常上传，此退出会直接关闭APP")
-                .setTitle("请确认")
-                .setCancelBtnText("退出并关闭")
-                .setOkBtnText("知道了")
-                .build();
-
-        dialog.setOnOkClickListener(v -> dialog.cancel());
-
-        dialog.setOnCancelClickListener(new SaasClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dialog.cancel();
-                // The activity finishes first. The kill callback is optional and is skipped when
-                // the SDK has none set.
-                finish();
-                if (SaasSDK.getInstance().getKillAppCallBack() != null) {
-                    SaasSDK.getInstance().getKillAppCallBack().onKill();
-                }
-            }
-        });
-        dialog.show();
+    private void closePrompt() {
+
+        if (mPrompt != null) {
+            mPrompt.cancel();
+            mPrompt = null;
+        }
     }
 
     @Override
@@ -259,6 +330,9 @@
     @Override
     public void onDestroy() {
 
+        // A dialog must not outlive the window it belongs to.
+        closePrompt();
+
         // The view model is cleaned up before the base class tears the activity down.
         mViewModel.onDestroy();
         super.onDestroy();
@@ -269,7 +343,11 @@
         // For the back key, super is not called, so the default back handling does not also run
         // alongside confirmExit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmExit();
+            // A held key repeats this event. Only the first one counts, otherwise a long press
+            // would end edit mode and then go on to close the screen.
+            if (event.getRepeatCount() == 0) {
+                confirmExit();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -295,7 +373,7 @@
                 .setSingleBtn(true)
                 .setOkBtnText("知道了").build();
 
-        dialog.show();
+        showPrompt(dialog);
     }
 
     @Override
@@ -327,8 +405,7 @@
         //        取消
         if (view.getId() == R.id.tv_cancel) {
 
-            mViewModel.clickCancel();
-            notifyData();
+            leaveEditMode();
         }
 
         //        编辑
@@ -350,6 +427,26 @@
     }
 
     /**
+     * Shared by the cancel button and by leaving the screen while the checkboxes are on.
+     */
+    private void leaveEditMode() {
+
+        mViewModel.clickCancel();
+        notifyData();
+    }
+
+    /**
+     * The only place that switches the row checkboxes, so mEditing always matches what the rows
+     * show.
+     */
+    private void setEditing(boolean editing) {
+
+        mEditing = editing;
+        mAdapter.setCanEdit(editing);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Edit mode is derived from the status value: any value other than 0 turns on the row
      * checkboxes.
      */
@@ -358,8 +455,7 @@
         LiveData<Integer> status = mViewModel.status;
         if (status != null) {
 
-            mAdapter.setCanEdit(status.getValue() != 0);
-            mAdapter.notifyDataSetChanged();
+            setEditing(status.getValue() != 0);
         }
 
     }
